When the add-text layout is missing more than one of the twelve required children, binding fails naming only the first one. Someone fixing a layout variant or a renamed ID then has to rebuild and rerun once per missing view to find the rest. Make the failure name every required view that is absent, in the usual lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. A correct layout must bind exactly as before, with the same fields and types.

Today `bind` runs a chain of twelve typed lookups inside the labeled block `missingId`. Before each lookup it assigns the ID to `id`. The first null result breaks out of the block, and the single `throw` after it builds "Missing required view with ID: " plus `getResourceName(id)`. Because the chain stops at the first gap, the exception can only ever name one ID. The comments say this outright: if `edt_text` is missing, the remaining ten lookups never run.

This is the gap I want to close. The stop-at-first design makes sense for building the binding, because a partly found set of views is useless. It does not make sense for reporting. When a layout variant drops or renames several IDs at once, the developer fixes `edt_text`, runs again, learns about `tv_done`, and repeats. Nothing about the error needs to be that stingy. The information is cheap to gather once we already know binding has failed.

I considered turning the whole chain into a collect-everything loop that looks up all twelve views, records the misses, and only then casts and constructs. That would change more than the task asks for. The typed assignments, for example `EditText edtText = ViewBindings.findChildViewById(rootView, id)`, throw `ClassCastException` at the point of lookup, and the comment in `bind` documents that. If every lookup ran first, a wrong-typed `edt_text` combined with a missing `gravity_end` would change from a `ClassCastException` into a missing-view exception. I would rather leave the successful path and the typed lookups exactly as they are and touch only the failure path.

So the chain stays, and the break still lands on the same `throw`. What changes is the message. After the break, a second pass walks a fixed array of the twelve required IDs in the same order the chain uses. It looks each one up as a plain `View` and appends the resource name of every ID that comes back null. Looking the views up as `View` matters. `findChildViewById` is generic, so assigning its result to `View` involves no narrowing cast. A view that exists but has an unexpected type is therefore neither reported as missing nor able to throw during message building.

The order of that array has to match the chain exactly. Then the first name in the list is always the ID the chain stopped at, and the "which ID is reported first" behaviour described in the `bind` Javadoc still holds. I keep the array right next to the fields, with a comment stating that it mirrors the lookup order. Anyone adding a thirteenth required view then sees both places.

For compatibility, the single-missing case keeps its current text. If the second pass finds one missing ID, the message is still "Missing required view with ID: " followed by the resource name of `id`, the value the chain stopped at. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the old prefix for single failures keeps working. The exception type stays `NullPointerException` in both cases.

One edge case is a count of zero. In practice it cannot happen, because the second pass repeats the same lookup the chain just saw fail on the same tree. I still fall through to the one-ID message built from `id` in that case, so the method never produces an empty list and the old behaviour is the floor. This is also why I pass `id` into the helper instead of dropping it: it remains the authority on where the chain stopped.

Take a concrete case where `edt_text` and `tv_done` are both absent and everything else is present. Today `btn_close` is found, `id` becomes `R.id.edt_text`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `edt_text`. With the change, the chain breaks at the same spot. The second pass then finds `edt_text` and `tv_done` missing, and the message reads "Missing required views with IDs: " followed by the resource name of `edt_text`, ", ", and the resource name of `tv_done`. If only `slider_text_size` is missing, both versions produce the same one-ID message naming it.

For joining the names I use a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this binding otherwise depends on, and the builder keeps the helper free of new library calls. I fetch `Resources` once from `rootView.getResources()`, which means one new import for `android.content.res.Resources`. `ViewBindings.findChildViewById` is already used throughout, so the second pass introduces no new dependency.

Several comments become false or incomplete and need updating. The file header says `bind` throws "at the first one not found, naming that ID". It should say the lookups stop at the first gap while the message names every missing ID. The `bind` Javadoc says the order decides which ID is reported when several are missing. Now the order decides where the chain stops and the order of the names in the list. The worked example about `edt_text` also needs to say that later missing IDs are named too, while the remaining typed lookups still never run. The short comment above the old `throw`, which explains `getResourceName`, moves into the helper, where the names are actually resolved.

Callers are unaffected. The dialog fragment inflates the real layout through `inflate(inflater, null, false)` and then reads fields such as `tvCancel`, `btnClose`, `gravityCenter`, `sliderTextSize`, `llBottomList`, `rcvStyles` and `edtText`. None of that touches the failure path, and the constructor, field names and field types stay as they are.

A test should pin down three things. First, a root with every ID present binds and fills all twelve fields. Second, a root missing exactly one ID, say `rcv_styles`, throws with the unchanged one-ID message. Third, a root missing two non-adjacent IDs, such as `edt_text` and `tv_done`, throws with the plural prefix and both names in lookup order. A fourth case is worth adding: a root where `edt_text` is present but is a plain view rather than an `EditText`, and nothing is missing. That case should still throw `ClassCastException` from the chain, showing the second pass never runs when no view is missing.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds the add-text panel, from the text field, alignment controls and size slider
  * to the style lists and cancel and done labels. inflate creates the add_text tree and passes it
- * to bind, which looks up twelve required children in a fixed order. bind throws at the first one
- * not found, naming that ID, so a constructed binding always has every field set. The constructor
- * can also be called directly with views found elsewhere.
+ * to bind, which looks up twelve required children in a fixed order. bind stops at the first one
+ * not found and throws, so a constructed binding always has every field set. The exception names
+ * every required ID that is missing, not only the first, so a broken layout can be fixed in one
+ * pass. The constructor can also be called directly with views found elsewhere.
  */
 package ixvelio.app.magiccut.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
   public final Slider sliderTextSize;
   public final TextView tvCancel;
   public final TextView tvDone;
+
+  /**
+   * IDs of the required children, in the same order bind looks them up. Keep the two in step, so
+   * the first name in a failure message is always the ID the lookups stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_close,
+    R.id.edt_text,
+    R.id.gravity_center,
+    R.id.gravity_end,
+    R.id.gravity_start,
+    R.id.ll_bottom_keyboard,
+    R.id.ll_bottom_list,
+    R.id.rcv_styles,
+    R.id.rcv_styles_short,
+    R.id.slider_text_size,
+    R.id.tv_cancel,
+    R.id.tv_done,
+  };
 
   public AddTextBinding(ConstraintLayout rootView, View btnClose, EditText edtText, View gravityCenter, View gravityEnd, View gravityStart, View llBottomKeyboard, View llBottomList, EpoxyRecyclerView rcvStyles, EpoxyRecyclerView rcvStylesShort, Slider sliderTextSize, TextView tvCancel, TextView tvDone) {
     this.rootView = rootView;
@@ -68,8 +89,8 @@
   }
 
   /**
-   * Each lookup depends on the one before it succeeding, so the order here decides which ID is
-   * reported when several are missing.
+   * Each lookup depends on the one before it succeeding, so the order here decides where the
+   * lookups stop. When several IDs are missing, all of them are reported, listed in this order.
    */
   public static AddTextBinding bind(View rootView) {
     int id;
@@ -79,7 +100,8 @@
       id = R.id.btn_close;
       View btnClose = ViewBindings.findChildViewById(rootView, id);
       // For example, if btn_close is present but edt_text is missing, id is R.id.edt_text at the
-      // break, the message names edt_text, and the remaining ten lookups never run.
+      // break and the remaining ten typed lookups never run. The message still names edt_text
+      // first, followed by any later required ID that is also missing.
       if (btnClose == null) break missingId;
       id = R.id.edt_text;
       // findChildViewById is generic, so its result is cast to EditText on assignment. A view with
@@ -121,8 +143,33 @@
       // the root passed in is not a ConstraintLayout.
       return new AddTextBinding((ConstraintLayout) rootView, btnClose, edtText, gravityCenter, gravityEnd, gravityStart, llBottomKeyboard, llBottomList, rcvStyles, rcvStylesShort, sliderTextSize, tvCancel, tvDone);
     }
-    // getResourceName turns the remembered numeric ID into its readable resource name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // The chain stops at the first missing view, so the message comes from a second pass that
+    // checks every required ID. id still holds the ID the chain stopped at.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With one missing view the wording is the single-ID one;
+   * with several, every missing ID is named, in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a present view of an unexpected type is neither reported as
+      // missing nor able to throw ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) continue;
+      if (count > 0) names.append(", ");
+      // getResourceName turns the numeric ID into its readable resource name for the message.
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      // Only the view the chain stopped at is missing, so the message stays the single-ID one.
+      return "Missing required view with ID: " + resources.getResourceName(firstMissingId);
+    }
+    return "Missing required views with IDs: " + names;
   }
 }
